The player tests keep listener events and positions apart, each in one list for the whole test. The order between an event and a position is therefore lost, and when a test opens two sources, the reports of both run together. Some checks are weaker than their comments claim: playback that jumps back to 0 after a 200 ms start passes, and the loop check accepts positions from a single pass. Make the tests judge each opened source by its own reports, in order of arrival. Also cover replacing a prepared source with another. Drop no existing check.

The listener in the `init` block writes every callback into one of two lists. Event names go to `events` and numbers go to `positions`. Both lists live as long as the test instance, so they hold everything since the test began, whichever source was open at the time.

Two kinds of information get lost this way. The first is the order between an event and a position: from `events` and `positions` alone, nobody can tell whether a 0 was reported before playback began or in the middle of it. The second is ownership: once a test opens a second source, its reports land behind those of the first, in the same lists.

The first loss matters in `localFileIsReadyOnceAtTheStartPositionAndPlaysToTheEnd`. Its position check is `positions.none { it in 1..199 }`, which has to leave out 0 because a 0 may legitimately come before the start position is applied. Suppose the positions are 0, 200, 0, 450, 1000, with `play()` called after the 200. Playback has then jumped back to the beginning of the file, yet none of these numbers lies in 1..199, so the present check passes.

If the recording keeps the order, I can ask only for the positions that follow "playing true". In the same example these are 0, 450, 1000, and the requirement that all of them are at least 200 fails on the 0. A 0 that arrives before playback stays allowed. The old check stays beside the new one, because it also covers the time before `play()`.

The loop check in `controlsSeekLoopPauseStopAndRelease` has a similar gap. It waits for `positions.size > 10` and then asserts that "ended" has not arrived. At 4x, one pass over the 1000 ms file takes 250 ms. If the player reports closely enough, eleven positions such as 0, 40, 80 and so on up to 400 all fit into the first pass. The test would then pass without a single repetition.

What really proves a loop is a position lower than the one before it, with no "ended" event. I keep the condition on more than 10 positions and add that some position after "playing true" falls back. With the values 0 to 400 the wait simply goes on. Once the reports contain something like 960 followed by 20, it is satisfied. A player that stops at the end never produces that drop, and the test times out with its reports in the message.

The second loss shows in the tests that open two sources. `hlsIsPreparedByItsM3u8NameAndByItsContentType` recognises the second source by `events.count { it == "ready" } == 2`. If the first playlist ever reported "ready" a second time, this count would be reached without `/live` becoming ready at all. The "buffered" event is limited too: the listener records it only if it is not yet in `events`, so once the first source has recorded it, a second source can never record its own.

One alternative is to clear both lists before each open. That would separate the sources, but the order between events and positions would still be missing, and the first source's reports would be gone when a later assertion wants them. Another is to store positions as strings in `events`, but every numeric check would then have to parse text. I prefer a small `Recording` class that holds a single list of reports, where a String is an event and a Long is a position. `events` and `positions` become filtered views of that list, so most conditions read as they do now.

A `record` helper creates a fresh `Recording`, makes it the current one, runs the opening call and then prepares the player. The opening call is passed as a lambda, so each test still shows the full `openSource` or `openUrl` arguments. The switch happens before the call, so that nothing the new source reports is missed. The price is that a callback caused by tearing down the previous source lands in the new recording, so assertions on a second source should not demand that its list begins with a particular event.

`idleUntil` becomes an extension on `Recording`, and its condition is evaluated against that recording. The limit of 20 s, the 10 ms looper step and the 2 ms sleep remain. The timeout message now prints the single ordered list instead of two separate ones, which makes a failure easier to read. In the waits for a start position I use `lastOrNull()`, because `positions.last()` throws on an empty list if "ready" arrives before any position, and that hides the useful message.

For event order I want a check that tolerates other reports in between, since bandwidth and buffering events can come at varying moments. `assertInOrder` walks one iterator over the events, so each name has to be found after the previous one. The four names that `containsAll` demands today are all still demanded. I do not fix an order between "bufferingEnded" and "ready", nor between "ended" and "playing false", because that probably depends on how the player forwards its state changes and no comment here promises it.

The error tests gain from the separation as well. In `okHttpHandsAFailureLeftAfterTheRetryToThePlayerAsAnEmptyBody`, the segment source must now report exactly the malformed container error, and the `a.wav` source exactly the unsupported one. An extra error from either source would go unnoticed today, because only membership is tested. The missing file must also never report "ready", and neither HLS source may report an error. The request counts for `/seg.ts` and `/a.wav` are still asserted.

With separate recordings, a case that the tests lack for local files becomes easy to write: a source is prepared but never played, and another open replaces it. I open `tone.wav` at 200 ms, wait for it, then open it again at 600 ms with speed 2. The second recording must report "ready" once, play to the end and give no position below 600 after "playing true". The first must contain neither "playing true" nor "ended". Using the same file twice is deliberate, because only the start position and the speed can then tell the two opens apart.

One assumption is that the listener callbacks arrive on the main looper, which the test itself advances, so the single list probably needs no lock, just as the two lists have none today. The new expectations for the replaced source also rest on the player treating a second `openSource` like the first, which the existing HLS test suggests for `openUrl` but which still has to be confirmed by running the tests. After `release()` I keep counting positions only, since widening that check to all events would assert more than its comment states.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Media3Player through MediaPlayerApi and PlayerListener. Each test records
- * listener events as strings and positions as numbers, then advances the main looper until a
- * condition holds. The tests check readiness, duration, speed, error names, HTTP headers and
+ * Robolectric tests of Media3Player through MediaPlayerApi and PlayerListener. Each opened source
+ * gets its own recording, which holds listener events as strings and positions as numbers in the
+ * order of arrival. A test then advances the main looper until a condition on that recording
+ * holds. The tests check readiness, duration, speed, error names, HTTP headers and
  * retries, HLS detection and the playback controls. Network cases run against a MockWebServer that
  * replays scripted responses per path and records every request. TsExtractorFactory is also
  * checked directly.
@@ -40,8 +41,28 @@
    * tearDown closes both.
    */
   private val player = Media3Player.create(RuntimeEnvironment.getApplication())
-  private val events = mutableListOf<String>()
-  private val positions = mutableListOf<Long>()
+  /**
+   * What the listener reported for one opened source, in the order of arrival. A String is an event
+   * and a Long is a position in milliseconds, so the one list keeps the order between the two.
+   */
+  private class Recording {
+    val reports = mutableListOf<Any>()
+    val events get() = reports.filterIsInstance<String>()
+    val positions get() = reports.filterIsInstance<Long>()
+    val errors get() = events.filter { it.startsWith("error ") }
+
+    /** The positions reported after the first report of this event, or none if it never came. */
+    fun positionsAfter(event: String) = reports.dropWhile { it != event }.filterIsInstance<Long>()
+
+    /** Fails unless these events came in this order. Other reports may lie between them. */
+    fun assertInOrder(vararg names: String) {
+      val rest = events.iterator()
+      for (name in names) assertTrue("$name missing or too early: $reports", rest.asSequence().any { it == name })
+    }
+  }
+
+  /** Takes the reports of the source opened last. */
+  private var current = Recording()
   private val server = MockWebServer()
   private val requests = mutableListOf<RecordedRequest>()
   /**
@@ -52,16 +73,18 @@
 
   init {
     player.setListener(object : PlayerListener {
-      override fun onReady() { events += "ready" }
-      override fun onEnded() { events += "ended" }
-      override fun onBuffering() { events += "buffering" }
-      override fun onBufferingEnded() { events += "bufferingEnded" }
-      // Recorded only at the first 100 percent report, so tests can wait for full buffering.
-      override fun onBufferedPercent(percent: Int) { if (percent == 100 && "buffered" !in events) events += "buffered" }
-      override fun onPlayingChanged(isPlaying: Boolean) { events += "playing $isPlaying" }
-      override fun onError(codeName: String, message: String) { events += "error $codeName" }
-      override fun onBandwidthEstimate(bytesPerSecond: Long) { events += "bandwidth" }
-      override fun onPositionChanged(position: Long) { positions += position }
+      override fun onReady() { current.reports += "ready" }
+      override fun onEnded() { current.reports += "ended" }
+      override fun onBuffering() { current.reports += "buffering" }
+      override fun onBufferingEnded() { current.reports += "bufferingEnded" }
+      // Recorded only at a source's first 100 percent report, so tests can wait for full buffering.
+      override fun onBufferedPercent(percent: Int) {
+        if (percent == 100 && "buffered" !in current.events) current.reports += "buffered"
+      }
+      override fun onPlayingChanged(isPlaying: Boolean) { current.reports += "playing $isPlaying" }
+      override fun onError(codeName: String, message: String) { current.reports += "error $codeName" }
+      override fun onBandwidthEstimate(bytesPerSecond: Long) { current.reports += "bandwidth" }
+      override fun onPositionChanged(position: Long) { current.reports += position }
     })
   }
 
@@ -76,14 +99,26 @@
   private fun body(name: String) = MockResponse().setBody(Buffer().write(java.io.File(path(name)).readBytes()))
 
   /**
+   * Opens a source with the given call and prepares it. All that the listener reports from then on
+   * goes to the returned recording, until the next source is opened this way.
+   */
+  private fun record(opening: () -> Unit): Recording {
+    val recording = Recording()
+    current = recording
+    opening()
+    player.prepare()
+    return recording
+  }
+
+  /**
    * Polls for up to 20 s of wall time. Each round advances the paused main looper by 10 ms and
    * sleeps 2 ms, so the threads of the player and the server can progress. The failure message
-   * carries the events and positions seen so far.
-   */
-  private fun idleUntil(done: () -> Boolean) {
+   * carries the events and positions of this recording in their order.
+   */
+  private fun Recording.idleUntil(done: Recording.() -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-      check(System.currentTimeMillis() < end) { "timed out, events: $events $positions" }
+      check(System.currentTimeMillis() < end) { "timed out, reports: $reports" }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(2)
     }
@@ -112,35 +147,37 @@
 
   @Test
   fun localFileIsReadyOnceAtTheStartPositionAndPlaysToTheEnd() {
-    player.openSource(path("tone.wav"), 200, 1.5f)
-    player.prepare()
-    // Ready must arrive with the position already at the 200 ms start, and no position from 1 to
-    // 199 may be reported later.
-    idleUntil { "ready" in events && positions.last() == 200L }
+    val tone = record { player.openSource(path("tone.wav"), 200, 1.5f) }
+    // The position must settle at the 200 ms start before play is called, and no position from 1
+    // to 199 may be reported at any time.
+    tone.idleUntil { "ready" in events && positions.lastOrNull() == 200L }
     assertEquals(1000, player.getDuration())
     assertEquals(1.5f, player.getSpeed())
     player.play()
-    idleUntil { "ended" in events && positions.last() >= 1000 }
-    assertEquals(1, events.count { it == "ready" })
-    assertTrue(events.containsAll(listOf("buffering", "bufferingEnded", "playing true", "playing false")))
-    assertTrue("$positions", positions.none { it in 1..199 })
+    tone.idleUntil { "ended" in events && positions.last() >= 1000 }
+    assertEquals(1, tone.events.count { it == "ready" })
+    tone.assertInOrder("buffering", "bufferingEnded")
+    tone.assertInOrder("buffering", "ready", "playing true", "playing false")
+    tone.assertInOrder("playing true", "ended")
+    assertTrue("${tone.reports}", tone.positions.none { it in 1..199 })
+    // A 0 may come before the start position is applied, but not once playback runs.
+    assertTrue("${tone.reports}", tone.positionsAfter("playing true").all { it >= 200 })
   }
 
   @Test
   fun missingFileReportsTheErrorCodeName() {
-    player.openSource("/no/such/file.wav", 0, 1f)
-    player.prepare()
+    val missing = record { player.openSource("/no/such/file.wav", 0, 1f) }
     // The listener receives the error code's name, not its number.
-    idleUntil { "error ERROR_CODE_IO_FILE_NOT_FOUND" in events }
+    missing.idleUntil { "error ERROR_CODE_IO_FILE_NOT_FOUND" in events }
+    assertTrue("${missing.reports}", "ready" !in missing.events)
   }
 
   @Test
   fun okHttpSendsTheGivenHeadersWithoutOkHttpsOwnAndRetriesA403Once() {
     val url = serve("/media.m3u8" to listOf(MockResponse().setBody(playlist)),
       "/seg.ts" to listOf(MockResponse().setResponseCode(403), body("hls/seg.ts")))
-    player.openUrl(url + "media.m3u8", 0, mapOf("X-Token" to "t"), 1f, false, -1)
-    player.prepare()
-    idleUntil { "ready" in events }
+    val media = record { player.openUrl(url + "media.m3u8", 0, mapOf("X-Token" to "t"), 1f, false, -1) }
+    media.idleUntil { "ready" in events }
     // The second /seg.ts request is the retry after the 403. Only this retry may carry a
     // browser-style User-Agent; every request carries X-Token, and none carries Connection or
     // Accept-Encoding.
@@ -160,25 +197,25 @@
     val url = serve("/media.m3u8" to listOf(MockResponse().setBody(playlist)),
       "/seg.ts" to listOf(MockResponse().setResponseCode(401)),
       "/a.wav" to listOf(MockResponse().setResponseCode(500)))
-    player.openUrl(url + "media.m3u8", 0, emptyMap(), 1f, false, -1)
-    player.prepare()
+    val media = record { player.openUrl(url + "media.m3u8", 0, emptyMap(), 1f, false, -1) }
     // The empty chunk is read as TS and holds no stream; no HTTP status error reaches the player.
-    idleUntil { "error ERROR_CODE_PARSING_CONTAINER_MALFORMED" in events }
+    media.idleUntil { "error ERROR_CODE_PARSING_CONTAINER_MALFORMED" in events }
+    assertEquals(listOf("error ERROR_CODE_PARSING_CONTAINER_MALFORMED"), media.errors)
     // A 401 on both tries gives exactly one retry, while the 500 for a.wav is not retried and ends
     // as an unsupported container.
     assertEquals(2, requestsTo("/seg.ts").size)
-    player.openUrl(url + "a.wav", 0, emptyMap(), 1f, false, -1)
-    player.prepare()
-    idleUntil { "error ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED" in events }
+    val wav = record { player.openUrl(url + "a.wav", 0, emptyMap(), 1f, false, -1) }
+    wav.idleUntil { "error ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED" in events }
+    assertEquals(listOf("error ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"), wav.errors)
     assertEquals(1, requestsTo("/a.wav").size)
   }
 
   @Test
   fun defaultHttpSendsOnlyTheUserAgentOfTheHeaders() {
     val url = serve("/a.wav" to listOf(body("tone.wav")))
-    player.openUrl(url + "a.wav", 0, mapOf("User-Agent" to "agent-1", "X-Token" to "t"), 1f, true, -1)
-    player.prepare()
-    idleUntil { "ready" in events && "bandwidth" in events }
+    val headers = mapOf("User-Agent" to "agent-1", "X-Token" to "t")
+    val wav = record { player.openUrl(url + "a.wav", 0, headers, 1f, true, -1) }
+    wav.idleUntil { "ready" in events && "bandwidth" in events }
     val request = requestsTo("/a.wav").first()
     assertEquals("agent-1", request.getHeader("User-Agent"))
     // With the default HTTP stack, only the User-Agent of the given headers is sent.
@@ -189,15 +226,14 @@
   fun hlsIsPreparedByItsM3u8NameAndByItsContentType() {
     val url = serve("/media.m3u8" to listOf(MockResponse().setBody(playlist)),
       "/live" to listOf(MockResponse().setBody(playlist)), "/seg.ts" to listOf(body("hls/seg.ts")))
-    player.openUrl(url + "media.m3u8", 0, emptyMap(), 1f, false, -1)
-    player.prepare()
-    idleUntil { "ready" in events && "buffered" in events }
+    val named = record { player.openUrl(url + "media.m3u8", 0, emptyMap(), 1f, false, -1) }
+    named.idleUntil { "ready" in events && "buffered" in events }
     assertEquals(2000, player.getDuration())
     // No .m3u8 name here, so HLS comes only from the explicit content type, not from -1.
-    player.openUrl(url + "live", 0, emptyMap(), 1f, false, C.CONTENT_TYPE_HLS)
-    player.prepare()
-    idleUntil { events.count { it == "ready" } == 2 }
+    val typed = record { player.openUrl(url + "live", 0, emptyMap(), 1f, false, C.CONTENT_TYPE_HLS) }
+    typed.idleUntil { "ready" in events }
     assertEquals(2000, player.getDuration())
+    assertEquals(emptyList<String>(), named.errors + typed.errors)
     // The second URL goes over the first one's idle connection.
     assertTrue(requestsTo("/live").first().sequenceNumber > 0)
   }
@@ -214,28 +250,46 @@
   }
 
   @Test
+  fun openingAnotherSourceReplacesThePreparedOne() {
+    val first = record { player.openSource(path("tone.wav"), 200, 1f) }
+    first.idleUntil { "ready" in events && positions.lastOrNull() == 200L }
+    // The same file again, so only the start position and the speed tell the two opens apart.
+    val second = record { player.openSource(path("tone.wav"), 600, 2f) }
+    second.idleUntil { "ready" in events && positions.lastOrNull() == 600L }
+    assertEquals(2f, player.getSpeed())
+    player.play()
+    second.idleUntil { "ended" in events && positions.last() >= 1000 }
+    assertEquals(1, second.events.count { it == "ready" })
+    second.assertInOrder("buffering", "ready", "playing true", "ended")
+    assertTrue("${second.reports}", second.positionsAfter("playing true").all { it >= 600 })
+    assertTrue("${first.reports}", "playing true" !in first.events && "ended" !in first.events)
+  }
+
+  @Test
   fun controlsSeekLoopPauseStopAndRelease() {
-    player.openSource(path("tone.wav"), 0, 1f)
-    player.prepare()
-    idleUntil { "ready" in events }
-    // With looping on, a 1000 ms file at 4x would end within a quarter second, so seeing many
-    // positions and no ended event shows the loop.
+    val tone = record { player.openSource(path("tone.wav"), 0, 1f) }
+    tone.idleUntil { "ready" in events }
+    // A 1000 ms file at 4x reaches its end within a quarter second. Many positions could still come
+    // from that first pass, so only a position that falls back, with no ended event, shows the loop.
     player.setLoop(true)
     player.setSpeed(4f)
     assertEquals(4f, player.getSpeed())
     player.play()
-    idleUntil { positions.size > 10 }
-    assertTrue("$events", "ended" !in events)
+    tone.idleUntil {
+      positions.size > 10 &&
+        positionsAfter("playing true").zipWithNext().any { (earlier, later) -> later < earlier }
+    }
+    assertTrue("${tone.reports}", "ended" !in tone.events)
     player.pause()
     // Seeking while paused must still report the new position, and play must stay stopped.
     player.seekTo(800)
-    idleUntil { positions.last() == 800L }
-    assertEquals("playing false", events.last { it.startsWith("playing") })
+    tone.idleUntil { positions.last() == 800L }
+    assertEquals("playing false", tone.events.last { it.startsWith("playing") })
     player.stop()
     player.release()
-    val reported = positions.size
+    val reported = tone.positions.size
     // A further second of looper time after release must add no position reports.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertEquals(reported, positions.size)
+    assertEquals(reported, tone.positions.size)
   }
 }
